The enabled state of a video action depends on the order in which it is configured. Calling setVideoActionEnabled(true, mode) for the active mode turns the action on even when that mode has no video interface, so the button looks live but clicking it does nothing. Supplying an interface to the active mode after its flag was set leaves the action disabled until setActiveMode is called again. setActiveMode itself already uses the rule "interface present and flag true". The action should follow that rule however the three setters are ordered, because the toolbar state has to reflect what a click will actually do.

Three public methods affect whether a VideoAction is enabled, and each one decides it differently. setActiveMode picks up the chosen mode's flag into newState. It calls setEnabled(false) when getCurrentActiveVideoInterface() returns null and setEnabled(newState) otherwise, so both the interface and the flag count there. setVideoActionEnabled stores the flag and then, when the mode is the active one and not UNDEFINED_MODE, calls setEnabled(enabled) directly without checking for an interface. setVideoInterface stores the interface and touches the enabled state only when it receives null, and it does that by clearing the flag through setVideoActionEnabled.

The cause is that the rule "enabled means the active mode has an interface and its flag is true" lives in only one of the three paths. The other two each write a partial answer. Whichever setter runs last wins, even when the answer it writes is wrong.

Two sequences show the problem. In the first, setActiveMode(FAT32_MODE) runs while FAT32 has neither an interface nor a true flag, so the action is disabled. Then setVideoActionEnabled(true, FAT32_MODE) runs. Today that reaches setEnabled(true) although tFat32VideoInterface is still null, and handleEvent(int) silently does nothing when the action fires. After the change the call stores the flag and recomputes, finds no interface, and the action stays disabled. In the second, the server flag is already true and setActiveMode(SERVER_MODE) disables the action because no server interface exists yet. Then setVideoInterface(vi, SERVER_MODE) arrives. Today nothing refreshes the state, so the action stays disabled until someone reselects the mode. After the change the action becomes enabled as soon as the interface is stored.

I want a single place that computes the state. One private helper returns the stored flag for a mode code, and it returns false for anything outside the five known modes. A second helper calls setEnabled with getCurrentActiveVideoInterface()!=null combined with that flag for tActiveMode. setActiveMode keeps its switch only to validate the code and assign tActiveMode, or UNDEFINED_MODE for unknown codes, and then calls the helper. The newState bookkeeping is no longer needed. setVideoActionEnabled keeps its existing guard, mode == tActiveMode && mode!=UNDEFINED_MODE, but calls the helper instead of setEnabled(enabled). setVideoInterface keeps the null branch that clears the flag, which now ends in the helper through setVideoActionEnabled, and adds a branch that refreshes when a non-null interface is stored for the active mode.

An alternative the code suggests is to copy the null-interface check into setVideoActionEnabled and leave setVideoInterface alone. That fixes only the first sequence. It also leaves three hand-written versions of the same rule, which is how they drifted apart in the first place. Another option is to have setVideoInterface call setActiveMode(tActiveMode). That works, but it runs the mode switch again only to refresh, and a future change to setActiveMode would then affect interface assignment too. One recompute helper is smaller and states the rule once.

Some edge cases need checking. When tActiveMode is UNDEFINED_MODE, getCurrentActiveVideoInterface() returns null, so the helper disables the action, which matches the default branch of setActiveMode today. setVideoActionEnabled with UNDEFINED_MODE still leaves the action alone because the guard is unchanged. setVideoInterface with an unknown mode stores nothing. Its null branch calls setVideoActionEnabled, whose guard ignores UNDEFINED_MODE, and any other unknown code can never equal tActiveMode, since tActiveMode only ever holds 100 to 105. The new non-null branch compares against tActiveMode too, so an unknown code reaches the helper only as UNDEFINED_MODE while no mode is active, where it disables the action. Passing null for the active mode clears the flag, and the recompute gives false either way.

The static tActiveMode is shared across instances, and only the instance that receives a call refreshes itself. I am leaving that alone. ActionHandler calls each setter on every video action with the same mode, so every instance gets its own refresh. The new branch in setVideoInterface follows the same per-instance pattern as the rest of the class.

Callers keep every signature: setVideoInterface(pVI, mode), setVideoActionEnabled(enabled, mode) and setActiveMode(mode) compile unchanged. The visible difference is the one the task asks for. An action is no longer enabled without an interface for the active mode, and it becomes enabled when an interface arrives for an active mode whose flag is already true. handleEvent, handleCommonEvent and the command codes are untouched.

Several comments become false and need mending. The setVideoInterface comment has to say that a non-null interface for the active mode refreshes the action. The setVideoActionEnabled comment says the flag is "applied" to the action, and that now needs the condition that the mode also has an interface. The constructor comment says setVideoActionEnabled(true, mode) for the active mode enables the action, and that is no longer enough on its own. The setActiveMode comment still describes the behaviour correctly.

A test should build one action and exercise both orders. First, active mode with a true flag and no interface must be disabled, and adding the interface must enable it. Second, active mode with an interface and a false flag, then setVideoActionEnabled(true, mode), must be enabled, while the same call for an active mode with no interface must leave it disabled. Passing null as the interface for the active mode must disable it and clear the flag, so a later interface alone does not re-enable it. Switching to UNDEFINED_MODE, or to any unknown code, must disable the action.

@@ -69,6 +69,8 @@
 	/**
 	 * Unknown modes store nothing. Passing null also clears the mode's flag; a non-null interface
 	 * leaves the flag as it was, so setVideoActionEnabled(true, mode) is needed to enable it.
+	 * When the mode is the active one, the action's enabled state is refreshed, so an interface
+	 * arriving for an active mode whose flag is already true enables the action at once.
 	 */
 	public void setVideoInterface(VideoInterface videoInterface, int mode) {
 		switch(mode){
@@ -96,6 +98,9 @@
 		if(videoInterface==null){
 			setVideoActionEnabled(false, mode);
 		}
+		else if(mode == tActiveMode){
+			updateEnabledState();
+		}
 	}
 
 	/**
@@ -104,30 +109,12 @@
 	 * Unknown codes become UNDEFINED_MODE and also disable the action.
 	 */
 	public void setActiveMode(int activeMode) {
-		boolean newState = false;
 		switch(activeMode){
-			case SERVER_MODE:{
-				newState = tServerVideoEnabled;
-				tActiveMode = activeMode;
-			}
-			break;
-			case HD_MODE:{
-				newState = tHdVideoEnabled;
-				tActiveMode = activeMode;
-			}
-			break;
-			case REPORT_MODE:{
-				newState = tReportVideoEnabled; 
-				tActiveMode = activeMode;
-			}
-			break;
-			case FAT32_MODE:{
-				newState = tFat32VideoEnabled;
-				tActiveMode = activeMode;
-			}
-			break;
-			case TRIMEDIA_MODE:{
-				newState = tTrimediaVideoEnabled;
+			case SERVER_MODE:
+			case HD_MODE:
+			case REPORT_MODE:
+			case FAT32_MODE:
+			case TRIMEDIA_MODE:{
 				tActiveMode = activeMode;
 			}
 			break;
@@ -135,18 +122,14 @@
 				tActiveMode = UNDEFINED_MODE;
 			}
 		}
-		if(getCurrentActiveVideoInterface()==null){
-			setEnabled(false);
-		}
-		else{
-			setEnabled(newState);
-		}
-	}
-	
-	/**
-	 * Stores the flag for one mode and applies it to the action only if that mode is currently
-	 * active. The UNDEFINED_MODE check stops a call with that code from touching the action while
-	 * no mode is selected.
+		updateEnabledState();
+	}
+	
+	/**
+	 * Stores the flag for one mode and refreshes the action only if that mode is currently
+	 * active; a true flag enables the action only when that mode also has an interface. The
+	 * UNDEFINED_MODE check stops a call with that code from touching the action while no mode is
+	 * selected.
 	 */
 	public void setVideoActionEnabled(boolean enabled, int mode) {
 		switch(mode){
@@ -172,7 +155,7 @@
 			break;
 		}
 		if(mode == tActiveMode && mode!=UNDEFINED_MODE){
-			setEnabled(enabled);
+			updateEnabledState();
 		}
 	}
 	
@@ -293,6 +276,44 @@
 			break;
 		}
 		return currentActiveVideoInterface;
+	}
+	
+	/**
+	 * Returns the stored flag for one mode, or false for a code outside 101 to 105.
+	 */
+	private final boolean isVideoActionEnabled(int mode) {
+		boolean enabled = false;
+		switch(mode){
+			case SERVER_MODE:{
+				enabled = tServerVideoEnabled;
+			}
+			break;
+			case HD_MODE:{
+				enabled = tHdVideoEnabled;
+			}
+			break;
+			case REPORT_MODE:{
+				enabled = tReportVideoEnabled;
+			}
+			break;
+			case FAT32_MODE:{
+				enabled = tFat32VideoEnabled;
+			}
+			break;
+			case TRIMEDIA_MODE:{
+				enabled = tTrimediaVideoEnabled;
+			}
+			break;
+		}
+		return enabled;
+	}
+	
+	/**
+	 * The action is enabled only when the active mode has an interface and its flag is true.
+	 */
+	private void updateEnabledState() {
+		boolean enabled = getCurrentActiveVideoInterface()!=null && isVideoActionEnabled(tActiveMode);
+		setEnabled(enabled);
 	}
 
 	private static final void debug(Object o){
@@ -316,8 +337,8 @@
 	
 	/**
 	 * Every constructor clears all slots and flags and then disables the action. It stays disabled
-	 * until setActiveMode selects a mode with an interface and a true flag, or
-	 * setVideoActionEnabled(true, mode) is called for the active mode.
+	 * until the active mode has both an interface and a true flag, whichever of setActiveMode,
+	 * setVideoInterface or setVideoActionEnabled completes that state.
 	 */
 	public VideoAction(String name, int id) {
 		super(name, id);
